The alarm code has no way to snooze. When an alarm rings, the only outcome is that it is done: a one-time alarm is switched off and the next scheduled alarm is set. Users expect to be able to push the ringing alarm back by a few minutes and have it ring again, even when it was a one-time alarm that has just been turned off.

Alarm scheduling should support snoozing one alarm by a given number of minutes, and should report when it will ring. A snooze should end once it has rung, or when its alarm is edited or deleted.

Today, `setNextAlert` walks the cursor of all alarms and keeps the enabled one with the smallest `calculateAlarm` time. It then hands that alarm's id to AlarmManager through a single PendingIntent with request code 0. If no alarm is enabled, it cancels that PendingIntent. The schedule is therefore derived entirely from the rows in the provider. A time that does not follow from `hour`, `minutes` and `daysOfWeek` cannot be scheduled at all. A snooze is exactly such a time: "this alarm, ten minutes from now".

There is a second obstacle. The receiver turns a one-time alarm off with `enableAlarm(..., false)` when it fires. After that, the loop in `setNextAlert` skips the alarm completely. So a snooze cannot be expressed by editing the row either, for example by shifting its hour and minutes. That would also corrupt the user's stored alarm time.

The snooze therefore needs its own small piece of state beside the provider. It holds the snoozed alarm's id and the absolute time it should ring. `setNextAlert` then treats that entry as one more candidate against `minTime`.

I keep the state in private SharedPreferences rather than adding a column. Changing the provider's stored format would touch the database schema and every query using `QUERY_COLUMNS`, and a snooze is transient anyway. Only one alarm can ring at a time, so a single snooze slot is enough; a new snooze replaces the old one. I write with `commit()` rather than `apply()` so that the following `setNextAlert` call reads the value just written. I chain the calls on `getSharedPreferences` so that no new import is needed.

Reusing the single PendingIntent keeps things simple. `setNextAlert` still schedules exactly one wakeup: whichever of the regular alarms and the snooze comes first. When that wakeup fires, the receiver calls `setNextAlert` again, and the other candidate gets its turn. A second PendingIntent would need its own cancel path and would disagree with the "one pending alarm" model the rest of the code rests on.

Here is how the candidate logic works in `setNextAlert`:
- A snooze whose time is not after `System.currentTimeMillis()` has already rung, or was given zero or negative minutes. It is dropped.
- A snooze that is still ahead and earlier than `minTime` becomes `next`.
- The alarm is loaded with `getAlarm` instead of taken from the cursor, because it may be disabled.
- If `getAlarm` returns null, the snooze is ignored.

When `next` is the snoozed alarm, `minTime` is the snooze time, and the intent carries that alarm's id as `ALARM_ID`. The receiver probably needs no change. It looks the alarm up by id, and switching a one-time alarm off a second time is harmless. That still has to be checked.

Two examples. First, a one-time alarm at 07:00 fires, the receiver switches it off, and at 07:00:30 the user snoozes it for 10 minutes. Today, no enabled alarm remains, so the PendingIntent is cancelled and nothing more happens. With the snooze, the candidate is 07:10:30, `minTime` starts at `Long.MAX_VALUE`, and so `setExact` is called for 07:10:30 with that alarm's id. Second, a daily 07:05 alarm also exists. Then 07:05 is scheduled first. When it fires and the receiver calls `setNextAlert`, the snooze at 07:10:30 is still ahead and gets scheduled next.

The snooze must also end when the alarm it refers to changes:
- `setAlarm` drops a snooze for the same id before rescheduling, since an edited alarm should follow its new time.
- `deleteAlarm` drops it too, so a snooze cannot outlive its row. The null check from `getAlarm` covers any leftover.

The clearing helper only clears when the stored id matches, so editing some other alarm leaves a pending snooze alone. The javadoc of `setNextAlert` now has to mention the snooze, since "cancels the pending one when no alarm is enabled" would no longer be true.

Existing callers keep their behaviour. With no snooze stored, the id reads as -1 and nothing changes. The ids and times that `addAlarm`, `setAlarm` and `setNextAlert` produce are then the same as now.

A test should pin down:
- Snoozing a disabled alarm schedules the broadcast with its id at now plus the minutes.
- An earlier enabled alarm wins over a later snooze.
- Deleting or editing the snoozed alarm removes the snooze.
- A snooze in the past is discarded by the next `setNextAlert`.

@@ -23,6 +23,11 @@
 	static final String ALARM_ID = "intent.extra.alarm_id";
 	static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 
+	// the one snoozed alarm and the time it goes off again
+	private static final String PREFERENCES = "alarm_snooze";
+	private static final String PREF_SNOOZE_ID = "snooze_id";
+	private static final String PREF_SNOOZE_TIME = "snooze_time";
+
 	/**
 	 * Adds the alarm, writes its new id into alarm.id and returns the time it will go off.
 	 */
@@ -43,6 +48,7 @@
 		context.getContentResolver().update(
 				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id), values, null,
 				null);
+		clearSnooze(context, alarm.id);
 		long timeInMillis = calculateAlarm(alarm);
 		setNextAlert(context);
 		return timeInMillis;
@@ -51,6 +57,7 @@
 	public static void deleteAlarm(Context context, int alarmId) {
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId), null, null);
+		clearSnooze(context, alarmId);
 		setNextAlert(context);
 	}
 
@@ -102,8 +109,30 @@
 	}
 
 	/**
-	 * Sets the earliest enabled alarm in AlarmManager, or cancels the pending one when no alarm
-	 * is enabled.
+	 * Lets the alarm go off again the given number of minutes from now, even when it is a
+	 * one-time alarm that has just been turned off. Only one alarm is snoozed at a time; a new
+	 * snooze replaces the last one. Returns the time it will go off.
+	 */
+	public static long snoozeAlarm(Context context, int alarmId, int minutes) {
+		long time = System.currentTimeMillis() + minutes * 60 * 1000L;
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SNOOZE_ID, alarmId).putLong(PREF_SNOOZE_TIME, time).commit();
+		setNextAlert(context);
+		return time;
+	}
+
+	// the snooze ends when its alarm is changed or deleted
+	private static void clearSnooze(Context context, int alarmId) {
+		if (context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(PREF_SNOOZE_ID, -1) == alarmId) {
+			context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear()
+					.commit();
+		}
+	}
+
+	/**
+	 * Sets the earliest of the enabled alarms and a pending snooze in AlarmManager, or cancels
+	 * the pending one when there is neither.
 	 */
 	public static void setNextAlert(Context context) {
 		Alarm next = null;
@@ -123,6 +152,21 @@
 			cursor.close();
 		}
 
+		// a snooze still ahead goes off if it comes first; one that has passed is dropped
+		long snoozeTime = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getLong(PREF_SNOOZE_TIME, 0);
+		int snoozeId = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(PREF_SNOOZE_ID, -1);
+		if (snoozeId != -1 && snoozeTime <= System.currentTimeMillis()) {
+			clearSnooze(context, snoozeId);
+		} else if (snoozeId != -1 && snoozeTime < minTime) {
+			Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
+			if (snoozed != null) {
+				minTime = snoozeTime;
+				next = snoozed;
+			}
+		}
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		if (next == null) {
